The lip sync recording context cannot say how long the user has actually recorded. Each call to record overwrites the start timestamp and pausing stores no time at all, so once a take has been paused and resumed, the length of the earlier stretch is lost. Let other classes read the recorded time of the current take, both as a total and per stretch between pauses, with paused time left out. The value should grow while recording, hold still after pause, finish or destroy, and start from zero after reset. Existing flags, timestamps and status handling must stay as they are.

LipSyncRecordContext is the object that every status shares, and each recording action passes through it. That makes it the natural owner of the answer to a simple question: how much of the current take has been recorded so far? At the moment it cannot answer that question once the user has paused.

The cause is in record() and pause(). After curStatus.record() returns, record() assigns System.currentTimeMillis() to mStratRecordTimeStamp, replacing whatever was there. pause() sets isInitRecord to false and isPause to true and then delegates, without noting any time. So the context knows when the latest stretch began, but not when the previous one began or ended.

Take a user whose record() completes at 1000 ms, who pauses at 4000, whose second record() completes at 10000 and who pauses again at 12000. Under the present lines mStratRecordTimeStamp is 1000 after the first call and 10000 after the second. Subtracting it from the time of the second pause gives 2000, and the first 3000 ms have vanished. Subtracting the very first start instead, if someone had kept it, would give 11000, which wrongly includes 6000 ms of pause.

What I want for that sequence is a total of 5000 and the segments 3000 and 2000. Read at 11000, in the middle of the second stretch, the total should be 4000 with segments 3000 and 1000. The segment list is worth having beside the total because a progress bar that marks each pause needs the individual lengths, and a total cannot be split again afterwards.

One option is to add another pair of Long fields next to mRecordOffset and do the sums inside record() and pause(). That scatters the arithmetic over several methods, and it is hard to test, because building the context needs a LipSyncFragment. Reusing mRecordOffset itself is worse: it is a public var that other classes probably read or write with their own meaning. I prefer a small class, LipSyncRecordTimeline, that only knows how to begin, end, clear and report, with the context calling it at the right moments.

The clock matters too. System.currentTimeMillis() is wall time and can jump when the device corrects its clock, which would make a segment too long or even negative. mStratRecordTimeStamp has to stay on wall time, because its consumers may compare it with other wall-clock values. The timeline only needs differences, so it uses System.nanoTime() divided down to milliseconds. The start of a segment is a nullable Long rather than -1, because nanoTime has an arbitrary origin and may legitimately be negative.

In record() the segment begins right after mStratRecordTimeStamp is written, so both describe the same moment. If the status throws, neither is touched. A status that ignores record() would still start the measurement, exactly as it already gets a fresh mStratRecordTimeStamp; whether any status does that in practice still has to be checked. Using mFirstFrameRecordTimeStamp as the start would be closer to the first captured frame, but it is a public field written elsewhere, and the context gets no call at that moment.

In pause() the segment ends before curStatus.pause() runs, and in finish() it ends before curStatus.finish() runs. That order lets a status read a settled total while it handles the action, for example to update a label or to decide whether the take is long enough. Ending afterwards would also count the time the status spends stopping the recorder, which is not recording time from the user's point of view.

Re-entrant calls are the main edge case. RecordingLipSyncStatus calls context.pause(), and PrepareLipSyncStatus calls context.record() and context.finish(), so one user action can probably reach the context twice. For this reason end() does nothing when no segment is open, and begin() does nothing when one already is. If finish() leads to a nested pause(), only one segment is stored. If record() leads to a nested record(), the inner call opens the segment and the outer call leaves it running.

The same rule covers the plain sequence of pausing and then finishing. In the example, a finish() at 12500 finds nothing open, so the total stays at 5000 and no empty segment is appended. Calling finish() straight from recording closes the running stretch instead, so a take that was never paused reports exactly one segment.

reset() has to drop everything, including a segment that is still open, because it can arrive in the middle of a recording. I clear the timeline together with isFirstFrame and isInitRecord, before the player is touched. A later pause() then has nothing to close and cannot bring back time from the discarded take. destroy() ends an open segment as well, so that a context that outlives its screen for a moment does not keep reporting a growing number.

The results are exposed as two read-only properties, recordedDurationMs and recordedSegmentsMs, and the timeline itself stays private, so no status can begin or end a segment behind the context's back. The lifecycle methods start with a PatchProxy check that carries a number, such as "8" in finish(). I do not invent numbers for the new members, since those ids probably have to match something elsewhere; the state properties beside them have no such check either. recordedSegmentsMs returns a fresh list each time, so a caller can keep it without seeing it change.

Nothing existing changes for callers. isPause, isInitRecord and mStratRecordTimeStamp receive the same values in the same order, and every delegation to curStatus still happens where it did. The timeline has no locking, in line with the plain vars next to it, so it assumes that the actions and the reads come from the same thread. That is probably the main thread, but a reader on a camera or player callback would need checking. The header comment says which methods update shared state, so it has to mention the measurement and the part finish and destroy now play in it.

Tests belong on LipSyncRecordTimeline, which takes its clock as a constructor argument and so needs neither a fragment nor a real wait. They should pin down the 3000 and 2000 example with its total of 5000, the 4000 reading in mid-segment, a second end() that adds nothing, a second begin() that keeps the earlier start, and clear() during an open segment followed by end() that still gives 0 and an empty list. A clock with negative values is worth one case, because that is the reason for the nullable start.

@@ -2,7 +2,8 @@
  * Holds the shared recording state and routes each recording action to the current status object.
  * The six statuses are built once in init with this context, and each lifecycle method delegates
  * to curStatus. record, pause and reset also update the shared flags and timestamps around that
- * call.
+ * call. The recorded time of the current take is measured as well: record opens a segment, pause,
+ * finish and destroy close it, and reset drops all segments.
  */
 package com.kwai.sun.hisense.ui.record.media
 
@@ -41,6 +42,23 @@
   //执行过pause的，为true
   var isPause:Boolean = false
   /**
+   * Measures the current take. Only the lifecycle methods of this class drive it; other classes
+   * read the two properties below.
+   */
+  private val recordTimeline = LipSyncRecordTimeline()
+  /**
+   * Milliseconds recorded in the current take, without the time spent paused. Grows while a
+   * segment is open and goes back to 0 on reset.
+   */
+  val recordedDurationMs:Long
+    get() = recordTimeline.durationMs()
+  /**
+   * Length in milliseconds of every recorded stretch of the current take, oldest first. A segment
+   * that is still open comes last with its length so far.
+   */
+  val recordedSegmentsMs:List<Long>
+    get() = recordTimeline.segmentsMs()
+  /**
    * A new subject is created for each context; nothing in this file emits to it.
    */
   var mRecordProgressSubject: PublishSubject<Long> = PublishSubject.create<Long>()
@@ -92,6 +110,8 @@
     isPause = false
     curStatus.record()
     mStratRecordTimeStamp = System.currentTimeMillis()
+    // Keeps the running segment if the status has already re-entered record.
+    recordTimeline.begin()
   }
 
   fun pause() {
@@ -100,6 +120,8 @@
     }
     isInitRecord = false
     isPause = true
+    // Closed before delegating, so the status reads a settled duration during pause.
+    recordTimeline.end()
     curStatus.pause()
   }
 
@@ -107,6 +129,8 @@
     if (PatchProxy.applyVoid(null, this, LipSyncRecordContext::class.java, "8")) {
       return
     }
+    // Finishing straight from recording closes the segment; after a pause there is none to close.
+    recordTimeline.end()
     curStatus.finish()
   }
 
@@ -130,6 +154,8 @@
     if (PatchProxy.applyVoid(null, this, LipSyncRecordContext::class.java, "11")) {
       return
     }
+    // The discarded take must not count towards the next one, even if it was still recording.
+    recordTimeline.clear()
     isFirstFrame = false
     isInitRecord = true
     fragment.getRecordIV().pause()
@@ -147,5 +173,60 @@
     fragment.getCountDownTip().cancel()
     // Disposes the stored subscription quietly; a null value is passed as it is.
     RxUtils.disposeQuietly(dispose)
+    // No action follows destroy, so an open segment would otherwise keep growing.
+    recordTimeline.end()
   }
 }
+
+/**
+ * Measures one take as a list of segments, one for each stretch between begin and end. The time
+ * between two segments is not counted.
+ *
+ * The default clock is monotonic, so a change of the system time does not distort a segment. Only
+ * differences between its values are used.
+ */
+internal class LipSyncRecordTimeline(
+  private val clockMs:() -> Long = { System.nanoTime() / 1_000_000 }
+) {
+  private val closedSegmentsMs = ArrayList<Long>()
+  // Null when no segment is open; the clock may return any number, so none can serve as a marker.
+  private var openedAtMs:Long? = null
+
+  /**
+   * Opens a segment. Does nothing if one is already open, which keeps its earlier start.
+   */
+  fun begin() {
+    if (openedAtMs == null) {
+      openedAtMs = clockMs()
+    }
+  }
+
+  /**
+   * Closes the open segment and stores its length. Does nothing if no segment is open.
+   */
+  fun end() {
+    val startMs = openedAtMs ?: return
+    openedAtMs = null
+    closedSegmentsMs.add(clockMs() - startMs)
+  }
+
+  /**
+   * Drops all segments, including an open one.
+   */
+  fun clear() {
+    openedAtMs = null
+    closedSegmentsMs.clear()
+  }
+
+  /**
+   * Returns a new list on each call, so the caller may keep it.
+   */
+  fun segmentsMs():List<Long> {
+    val startMs = openedAtMs ?: return closedSegmentsMs.toList()
+    return closedSegmentsMs + (clockMs() - startMs)
+  }
+
+  fun durationMs():Long {
+    return segmentsMs().sum()
+  }
+}
